The local HTTPS responder in the API tests only decides what to answer; it never looks at what the app sent. Several comments therefore claim things nothing checks: that previews with an empty name or door are refused "with no request sent", that the 1003 logout happens "with no request", that the app asks for gzip, and that fake mode stays off the network. Nothing checks that a door-code request names its door. The tests should record every request the server receives and assert on how many arrived and what they carry, so these claims become real checks.

The test class starts one `HttpsServer` per test. A single handler on "/" picks the body from `answers` by `hits`, or uses `image` when one is set, gzips it when `gzip` is on, and sends it with `status`, or drops the connection when `status` is 0. The handler's only side effect that the test can see is `hits`, and `hits` moves only in the `answers` branch. The exchange itself is thrown away: its method, URI, headers and body. So every assertion about requests rests on how the app reacts to answers, never on what it sent.

That leaves several comments stated but never tested. In `previewAnswers`, the three calls with an empty image name, an empty door and no known user "hand null to the delegate at once, with no request sent". The test checks only that `previews` holds three nulls. In `preloginAnswers`, the 1003 answer logs out "with no request", and the only check is that the stored password is empty. The handler's gzip branch says it behaves "as the real server honours the gzip that the app asks for", yet nothing checks that the app asks. The preview test enables fake mode so that the account appears without the server, and nothing checks that fake mode keeps off the network.

Take `previewAnswers` as an example. Suppose the empty-name guard broke and still called the delegate with null, but also sent a request. Today `previews` would still be `[null, null, null]` after the three calls, and the fourth request would still get the 404 and add a fourth null. The test would pass. With the requests recorded, the server would hold two entries by the time the fourth preview arrives, and a check for exactly one would fail.

Door codes are another example. `doorCodes(200, "{\"code\":1021}")` returns the intercom-not-found text no matter which door the app asked about. If `requestDoorCodeToServer` dropped its argument or sent a stale door, every door-code assertion would still hold. Once the helper requires each recorded request to mention "door1", a request that carries no door fails with the request printed in the message.

So the handler should record the exchange before it does anything else. I keep a small nested class that holds the method, the URI as text, a case-insensitive copy of the headers and the body decoded as UTF-8. The header copy matters because `Headers` normalises key case, and the tests should not depend on how the app spells "Accept-Encoding". The class gets a `header(name)` lookup that returns an empty string when the header is missing, and a `mentions(text)` check that searches the URI, the headers and the body. I don't know where the app puts a door id or an image name, whether in the path, the query, a form body or a header. Searching all three lets the tests pin what must be sent without guessing the format. A `toString` serves as the assertion message, so a failure shows what actually arrived.

Recording must come first in the handler, before `status` is consulted. A dropped connection (status 0) then still leaves its request behind, and reading the body first also drains the stream before the exchange is closed. The list is a `Collections.synchronizedList`. The handler adds from the server's thread while the test thread reads. Where I iterate, I hold the list's lock, as the synchronized wrapper requires. `respond` already resets `hits` and now clears the list too, so each call starts a fresh count. Its comment has to say so.

I considered simply making `hits` count every exchange, including image ones, instead of adding a list. That fixes the counting gap in image mode, but it still says nothing about content, such as the door name or the gzip header. It would also change the meaning of `hits` that `answers[Math.min(hits++, ...)]` and the `hits == 2` / `hits == 3` awaits rely on. Leaving `hits` alone and recording separately keeps every existing wait exactly as it is.

One edge case shapes the door-code helper. When the server closes a connection without sending anything, Java's `HttpURLConnection` can resend the request once before giving up. So `doorCodes(0, "")` in `commErrorsPerRequestType` may record two requests. The helper therefore requires at least one request, and requires every recorded one to name the door. It does not require exactly one. The exact count of one goes into `doorCodeAnswers`, after the 200 answer, where no retry happens.

The helper also gains a variant that takes the door. The existing two-argument form delegates with "door1", so every current call site keeps its meaning. Because the door check lives in the helper, every helper call in `doorCodeAnswers` and `commErrorsPerRequestType` gets it without further changes.

The remaining places each turn a comment into a check. In `previewImageReachesTheIncomingCallScreen`, the image branch never touches `hits`, so today nothing shows that a request reached the server at all. I assert that the list is not empty and that a request mentions "door1", which both the image name and the calling door contain. In `previewAnswers`, waiting until the fourth preview arrives and then requiring exactly one recorded request shows that the first three calls sent nothing. The server's single default thread handles exchanges in order, so an earlier stray request would already be in the list. In `preloginAnswers`, the 1003 case requires exactly one request, the prelogin alone. The 1004 case requires the logout's disable request to differ from the prelogin in URI or body, so the second hit is a distinct request and not a repeat. In `doorCodeAnswers`, the gzipped round requires the request's Accept-Encoding to contain "gzip", which is what the handler comment has claimed all along.

I also add two tests. One turns on fake mode, logs in, waits half a second, settles, and requires an empty list. Then it turns fake mode off and requires exactly one door-code request for "door2", which shows the switch back reaches the server. The other asks for codes for door1, door2 and door3 in turn. For each, exactly one request must arrive and it must name that door, so a stale or hard-wired door id cannot pass.

The dropped-connection handling in `commErrorsPerRequestType` is unchanged, and so are the `hits`-based waits, the status and answer semantics, and the `@After` teardown. Every existing assertion stays, and the new ones only add conditions. The one new import is `java.nio.charset.StandardCharsets`, used to decode the body. `HttpExchange` already comes in through `com.sun.net.httpserver.*`, and `TreeMap` and `Collections` through `java.util.*`.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.*;
@@ -39,6 +40,11 @@
      */
     private final SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final List<Bitmap> previews = new ArrayList<>();
+    /**
+     * Every request the server received since the last respond, in arrival order. Synchronized,
+     * as the handler adds from the server's thread while the test thread reads.
+     */
+    private final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpsServer server;
     /**
      * volatile: the handler runs on the server's thread while the test thread sets and reads these
@@ -50,6 +56,39 @@
     private volatile boolean gzip;
     private ZOperationsManager comm;
     private static final String UNKNOWN = "Unknown error \n"; // a comm error's text begins so
+
+    /**
+     * One request as the server saw it: the method, the path with its query, the headers (looked up
+     * without regard to case) and the body as text.
+     */
+    private static final class Sent {
+        final String method, uri, body;
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Sent(HttpExchange ex, byte[] body) {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI().toString();
+            headers.putAll(ex.getRequestHeaders());
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of a header, or an empty string when the request did not carry it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? "" : values.get(0);
+        }
+
+        /**
+         * Whether the text shows up anywhere the app could have put it: the URI, a header or the
+         * body.
+         */
+        boolean mentions(String text) {
+            return uri.contains(text) || body.contains(text) || headers.toString().contains(text);
+        }
+
+        @Override
+        public String toString() { return method + " " + uri + " " + headers + " " + body; }
+    }
 
     @Before
     public void start() throws Exception {
@@ -79,6 +118,9 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", ex -> {
+            // Recorded first, so even a dropped connection (status 0) leaves its request behind for
+            // the test to inspect; reading the body also drains it before the exchange closes.
+            requests.add(new Sent(ex, ex.getRequestBody().readAllBytes()));
             // hits counts requests, and Math.min stays on the last answer: with answers {a, b},
             // hits 0, 1 and 2 get a, b, b. A set image replaces the answers for every hit.
             byte[] body = image != null ? image : answers[Math.min(hits++, answers.length - 1)].getBytes();
@@ -120,13 +162,15 @@
     public void createExternalFolder(String path) {}
 
     /**
-     * Must run after launchPastTerms so ZC() exists. It resets hits, keeps the manager in comm for
-     * the helpers, and turns on the manager's switch that sends requests to this test's port.
+     * Must run after launchPastTerms so ZC() exists. It resets hits and the recorded requests, keeps
+     * the manager in comm for the helpers, and turns on the manager's switch that sends requests to
+     * this test's port.
      */
     private void respond(int status, String... answers) {
         this.status = status;
         this.answers = answers;
         hits = 0;
+        requests.clear();
         comm = ZC().comm;
         comm.DUMMY_REAL_SERVER = true;
         comm.DUMMY_REAL_SERVER_URL = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -141,10 +185,30 @@
      * of the request.
      */
     private String doorCodes(int status, String answer) throws InterruptedException {
+        return doorCodes("door1", status, answer);
+    }
+
+    /**
+     * As above for any door. Every request that reached the server must name the door; a dropped
+     * connection may be tried again by the client, so only at least one request is required here.
+     */
+    private String doorCodes(String door, int status, String answer) throws InterruptedException {
         respond(status, answer);
-        comm.requestDoorCodeToServer("door1");
+        comm.requestDoorCodeToServer(door);
         await(() -> !comm.requestingDoorCodes);
+        assertFalse("no request reached the server", requests.isEmpty());
+        synchronized (requests) {
+            for (Sent r : requests) assertTrue(r + " does not name " + door, r.mentions(door));
+        }
         return comm.errorOnDoorCodesObtaining;
+    }
+
+    /** The n-th request since respond, failing with the list of what did arrive when there are fewer. */
+    private Sent sent(int n) {
+        synchronized (requests) {
+            assertTrue("only " + requests + " arrived", requests.size() > n);
+            return requests.get(n);
+        }
     }
 
     private static String s(int id) {
@@ -178,6 +242,10 @@
         // drawable.
         await(() -> ((ImageView) screen.findViewById(R.id.imageView)).getDrawable() != null);
         assertTrue(new File(screen.getFilesDir(), "previews/last_preview.png").length() > 0);
+        // The image mode leaves hits alone, so only the recorded requests show that the preview
+        // was really asked for, and for this door.
+        assertFalse(requests.isEmpty());
+        assertTrue(sent(0).toString(), sent(0).mentions("door1"));
     }
 
     @Test
@@ -225,6 +293,7 @@
         comm.requestPreLoginToServer("alice", "pw");
         await(() -> dialog().equals("|" + s(R.string.z_permissions_advice)));
         assertEquals("", ZC().getStoredEncryptedPwd()); // logged out, with no request
+        assertEquals("only the prelogin reached the server", 1, requests.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click, without the host's part
         assertEquals(Uri.parse("https://mail.example/confirm"), shadowOf(AppHost.app()).getNextStartedActivity().getData());
@@ -235,6 +304,8 @@
         respond(200, "{\"code\":1004}", "{}");
         comm.requestPreLoginToServer("alice", "pw");
         await(() -> hits == 2); // the logout's disable request
+        // The second hit is a request of its own, not the prelogin sent again.
+        assertNotEquals(sent(0).uri + sent(0).body, sent(1).uri + sent(1).body);
         assertEquals(s(R.string.z_error_on_login) + "|" + s(R.string.z_login_info_rejected) + " \n"
                 + s(R.string.z_user_auth_failed) + " \n(error: 0|1004)", dialog());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -255,11 +326,14 @@
         // door 4 is not kept.
         doorCodes(200, "[{\"number\":2,\"code\":\"12\"},{\"number\":4,\"code\":\"34\"},{\"number\":3,\"code\":\"\"}]");
         assertEquals("{1=, 2=12**, 3=}", new TreeMap<>(ZC().getDCodes()).toString());
+        assertEquals(1, requests.size()); // an answered request is sent once
         gzip = true;
         // The gzipped answer replaces every code: door 1 becomes 5** and door 2, absent now,
         // becomes empty.
         doorCodes(200, "[{\"number\":1,\"code\":\"5\"}]");
         gzip = false;
+        // The server only gzips what the app asks for, so the request must say it accepts gzip.
+        assertTrue(sent(0).toString(), sent(0).header("Accept-Encoding").contains("gzip"));
         assertEquals("{1=5**, 2=, 3=}", new TreeMap<>(ZC().getDCodes()).toString());
         // A 200 that carries code 1021 ends as RESPONSE_KO with the intercom-not-found text.
         assertEquals(s(R.string.z_door_codes_not_obtained) + " \n" + s(R.string.z_intercom_not_found) + " (RESPONSE_KO)",
@@ -290,6 +364,9 @@
         assertEquals("door1_7.jpg", lastPreviewImageNameReceived);
         // The 404 answer with 1023 also gives null, and the error text ends with the reason.
         await(() -> previews.size() == 4);
+        // The server answers in order, so had any of the first three calls sent a request, it
+        // would be here before this one.
+        assertEquals(1, requests.size());
         assertNull(previews.get(3));
         assertEquals("PREVIEW ERROR (REQUEST ERROR)  \nPreview not found", comm.errorOnPreviewRequest);
 
@@ -310,4 +387,30 @@
         assertEquals(saved, ZOperationsManager.getImageContentUri(AppHost.app(), file));
         assertNull(ZOperationsManager.getImageContentUri(AppHost.app(), new File(file + ".gone")));
     }
+
+    @Test
+    public void fakeModeSendsNothing() throws Exception {
+        // Fake mode answers inside the app: the login and the account it creates must leave the
+        // server untouched.
+        ZC().comm.turnOnFakeCommsMode(true);
+        respond(200, "[]");
+        host.logIn("alice", "secret");
+        // The half-second wait gives any stray request time to arrive before the count is read.
+        Thread.sleep(500);
+        host.settle();
+        assertEquals(0, requests.size());
+        // Once fake mode is off again, requests reach the server.
+        comm.turnOnFakeCommsMode(false);
+        doorCodes("door2", 200, "[]");
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachDoorCodeRequestNamesItsDoor() throws Exception {
+        // A stale or fixed door id would pass the other tests, which always ask for door1.
+        for (String door : new String[] {"door1", "door2", "door3"}) {
+            doorCodes(door, 200, "[]");
+            assertEquals(1, requests.size());
+        }
+    }
 }
